The battery card can show a charge the watch never reported. A battery broadcast with no level, arriving before any real one, draws an empty battery. One that omits the charging state resets it to 0. A broadcast rejected for a bad charging value still leaves its level behind for later, and levels outside 0 to 100 are drawn as sent. Old levels also survive a disconnect, and late broadcasts are drawn over the disconnected view. The icon should only reflect a complete, plausible reading from the current connection, with omitted values falling back to the last known ones.

The battery icon is driven by one call, setBatteryIconImage, made at the end of BatteryLevelReceiver.onReceive. Whatever stands in currentBatteryLevel and in the local nIsCharging at that moment goes to the view. So the correctness of the icon rests on how those two numbers are obtained, and the present code treats them differently from each other and forgets nothing when the link drops.

The level is a field that starts at 0 and is only overwritten when the batterylevel extra is present and is not the literal text "null". Zero is also a real level, so the field cannot say that nothing has been heard yet. If the first broadcast has no batterylevel and a chargingmode of "1", the receiver calls setBatteryIconImage(0, 1). The user sees a flat battery although the watch has said nothing about its level.

The charging state is a local that begins at 0 on every broadcast. Take "80" with "1", followed by a broadcast where both extras are missing. The first one draws (80, 1), the second draws (80, 0): the level is carried over and the charging state is not. With the new code the second broadcast draws (80, 1), because both values fall back to the last accepted reading in the same way.

There is also a half-applied case. The try block assigns currentBatteryLevel before it parses the charging text. Given "35" and "abc", the level becomes 35, the parse throws NumberFormatException, the receiver logs invalid extras and returns without drawing. The next broadcast without a level then draws 35, a value taken from a message that was supposedly rejected. I want a rejected broadcast to leave no trace, so I parse both values into locals and store them only once both have succeeded.

Integer.parseInt accepts any integer, so "150" or "-5" goes straight to the view today. I do not know what the view does with such numbers, but no charge percentage lies outside 0 to 100. I treat an out-of-range level exactly as unparsable text is treated: the existing error log, no drawing, and the remembered reading untouched. Throwing NumberFormatException from the level reader lets both failures share the catch that already exists. Clamping would be the alternative, yet turning "150" into 100 would present a guess as a measurement.

For the unknown level I use a sentinel of -1 in the same int field rather than a boxed Integer or a separate boolean. The range check makes this safe: a broadcast cannot supply -1 itself, since anything below 0 is rejected before it is stored. The sentinel therefore only means that no level has been accepted yet, and the receiver skips the view call while it holds. The view then simply keeps what it was already showing.

A broadcast that brings a charging state but no level is still worth something. I store its charging value even though nothing is drawn. If "null" and "1" arrive first and "80" with no charging extra follows, the first draws nothing and the second draws (80, 1). Today the same pair gives (0, 1) and then (80, 0), which is wrong about the level the first time and drops the charging state the second time.

The fallback for charging has one cost. If the sender omits chargingmode as a way of saying that charging has stopped, the icon would keep the earlier state until an explicit value arrives. The existing code already reads the text "null" as a missing extra and not as a zero, so I think an omitted value probably means unknown. That assumption about the broadcaster still has to be checked on a device by unplugging the watch. With no charging value ever received, the default stays 0, so "80" with "null" as a first broadcast still gives (80, 0).

Then there is the connection. onDisconnected removes the queued runnable, and its comment says the aim is that no wearable-info request goes out after the link is lost. That covers requests that have not been sent, but not a broadcast that is already on its way. Such a broadcast reaches the receiver after mView.deviceDisconnected() and draws a battery level over whatever the disconnected view shows. I add a flag, mLinkLost, that onDisconnected sets and onConnected clears, and the receiver ignores battery broadcasts while it is set.

The flag starts as false on purpose. The presenter may be created with or without a link, and I have no reason to assume either, so only an observed disconnect silences the receiver. The flag then depends on onConnected arriving when the link returns. The view has the same dependency already, since deviceConnected is called from that same callback, so a missed event would probably leave the card in its disconnected state anyway.

The remembered reading must go as well. Suppose 80 is drawn, the link drops, the watch drains, and after reconnecting the first broadcast has no level. Today the icon shows 80 as though it were current. After the change onDisconnected puts the level back to unknown and the charging state back to 0, so that broadcast draws nothing and the icon waits for a real level. I clear before calling deviceDisconnected, and in onConnected I drop the flag before calling deviceConnected, so the view is never called while the presenter still holds the previous link state.

I considered doing the clearing in onConnected instead. That would work for the stale level, but it would leave an outdated reading in the fields for the whole time the link is down, and the flag would be the only thing keeping it from use. Clearing at the moment the data stops being valid is easier to reason about. These callbacks and the receiver probably all run on the main thread, because they call the view directly, so I use plain fields without synchronisation.

The parsing moves into small private methods inside BatteryLevelReceiver, one for the level, one for the charging state, and a shared check for a missing extra. The "null" rule then stands in one place. The action check, the extra names and the lockstatusgear value used in the log stay as they are, as does the view call with its two ints. BatteryCard creates the presenter with itself and a context, and nothing here asks it to pass anything different. The header comment and the field comment both need new wording, since the level no longer starts at 0.

Tests should drive the receiver with intents and a fake view. They should pin that a first broadcast without a level makes no view call, that "0" and "100" are drawn, and that "-1" and "101" are not. A valid "80" with "1", then "35" with "abc", then an empty broadcast must end with (80, 1), which proves that the rejected level is not kept. For the link, a full broadcast after onDisconnected must draw nothing, an empty one after onConnected must also draw nothing, and "60" with "0" after that must draw (60, 0).

@@ -3,8 +3,10 @@
  * itself to the view, subscribes to connection and UPS events, and registers a receiver for the
  * wearable battery-level broadcast. start() refreshes the view and listens for screen-on to
  * refresh again. getBatteryStatus() posts a runnable that calls getWearableInfo and reads the UPS
- * flag, while battery levels arrive separately through BatteryLevelReceiver and are passed to
- * setBatteryIconImage. onDestroy() unregisters the receivers, unsubscribes the listeners and
+ * flag, while battery levels arrive separately through BatteryLevelReceiver. The last accepted
+ * reading is remembered for the duration of a connection, fills in values a broadcast leaves out,
+ * and is passed to setBatteryIconImage once a level is known. Broadcasts that arrive after a
+ * disconnect are ignored. onDestroy() unregisters the receivers, unsubscribes the listeners and
  * cancels the pending runnable.
  */
 package com.samsung.android.gearfit2plugin.activity;
@@ -25,6 +27,11 @@
 public class BatteryStatusPresenter implements BatteryStatus.Presenter {
     private static final String TAG = BatteryStatusPresenter.class.getSimpleName();
 
+    private static final int BATTERY_LEVEL_MIN = 0;
+    private static final int BATTERY_LEVEL_MAX = 100;
+    /** Lies outside the accepted range, so no broadcast can supply it. */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     private static final String ACTION_GET_WEARABLE_BATTERY_LEVEL =
             "com.samsung.android.app.watchmanager.widget.getwearablebatterystatus.LEVEL";
 
@@ -32,10 +39,19 @@
     private BatteryStatus.View mView;
     private String mBTAddress;
     /**
-     * Kept across broadcasts, so an intent without a usable level redraws with the previous value.
-     * It starts at 0.
-     */
-    private int currentBatteryLevel = 0;
+     * Kept across broadcasts, so an intent without a level redraws with the previous value. It is
+     * BATTERY_LEVEL_UNKNOWN until a level is accepted, and again after a disconnect.
+     */
+    private int currentBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+    /**
+     * Kept and cleared together with currentBatteryLevel. It is 0 until a broadcast supplies it.
+     */
+    private int currentChargingMode = 0;
+    /**
+     * True from onDisconnected until the next onConnected. It starts as false, so only an observed
+     * disconnect makes the battery receiver ignore broadcasts.
+     */
+    private boolean mLinkLost = false;
     private Handler mHandler;
     /**
      * Written only by mRunnable, so getUPSMode returns false until getBatteryStatus has posted it
@@ -145,6 +161,8 @@
 
         @Override
         public void onConnected() {
+            // Cleared first, so the presenter accepts readings again before the view reacts.
+            mLinkLost = false;
             mView.deviceConnected();
         }
 
@@ -153,6 +171,11 @@
             // Drops a queued runnable that has not run yet, so no wearable-info request goes out
             // after the link is lost.
             mHandler.removeCallbacks(mRunnable);
+            // The remembered reading belongs to the lost link and must not be redrawn after a
+            // reconnect.
+            mLinkLost = true;
+            currentBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+            currentChargingMode = 0;
             mView.deviceDisconnected();
         }
 
@@ -204,28 +227,56 @@
             String action = intent.getAction();
             Log.d(TAG, "BatteryLevelReceiver:" + action);
             if (ACTION_GET_WEARABLE_BATTERY_LEVEL.equals(intent.getAction())) {
-                String sBatteryLevel = intent.getStringExtra("batterylevel");
-                String sIsCharging = intent.getStringExtra("chargingmode");
+                if (mLinkLost) {
+                    // A late broadcast must not draw over the disconnected view.
+                    Log.d(TAG, "BatteryLevelReceiver: ignored while disconnected");
+                    return;
+                }
                 String sIsGearLocked = intent.getStringExtra("lockstatusgear");
 
-                int nIsCharging = 0;
+                int nBatteryLevel;
+                int nIsCharging;
                 try {
-                    // The literal text "null" is treated like a missing extra, and the level keeps
-                    // its old value. For example, "80" with a charging value of "null" calls
-                    // setBatteryIconImage(80, 0).
-                    if (sBatteryLevel != null && !sBatteryLevel.equals("null")) {
-                        currentBatteryLevel = Integer.parseInt(sBatteryLevel);
-                    }
-                    if (sIsCharging != null && !sIsCharging.equals("null")) {
-                        nIsCharging = Integer.parseInt(sIsCharging);
-                    }
+                    nBatteryLevel = readBatteryLevel(intent);
+                    nIsCharging = readChargingMode(intent);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "BatteryLevelReceiver: invalid extras");
                     return;
                 }
-                Log.d(TAG, "currentBatteryLevel " + currentBatteryLevel + " isCharging " + nIsCharging + " isGearLocked " + sIsGearLocked);
-                mView.setBatteryIconImage(currentBatteryLevel, nIsCharging);
-            }
+                // Stored only after both values were read, so a rejected broadcast changes nothing.
+                currentBatteryLevel = nBatteryLevel;
+                currentChargingMode = nIsCharging;
+                Log.d(TAG, "currentBatteryLevel " + currentBatteryLevel + " isCharging " + currentChargingMode + " isGearLocked " + sIsGearLocked);
+                // Without a known level there is nothing to draw yet; the charging state is kept
+                // for the broadcast that brings one.
+                if (currentBatteryLevel != BATTERY_LEVEL_UNKNOWN) {
+                    mView.setBatteryIconImage(currentBatteryLevel, currentChargingMode);
+                }
+            }
+        }
+
+        /** Returns the level sent in the intent, or the remembered one if the intent has none. */
+        private int readBatteryLevel(Intent intent) {
+            String sBatteryLevel = intent.getStringExtra("batterylevel");
+            if (isMissing(sBatteryLevel)) {
+                return currentBatteryLevel;
+            }
+            int level = Integer.parseInt(sBatteryLevel);
+            if (level < BATTERY_LEVEL_MIN || level > BATTERY_LEVEL_MAX) {
+                throw new NumberFormatException("battery level out of range: " + level);
+            }
+            return level;
+        }
+
+        /** Returns the charging state sent in the intent, or the remembered one if it has none. */
+        private int readChargingMode(Intent intent) {
+            String sIsCharging = intent.getStringExtra("chargingmode");
+            return isMissing(sIsCharging) ? currentChargingMode : Integer.parseInt(sIsCharging);
+        }
+
+        /** The literal text "null" is treated like a missing extra. */
+        private boolean isMissing(String extra) {
+            return extra == null || extra.equals("null");
         }
     }
 }
